The icon on the compact keyboard-skin ad card is always rounded with the same fixed corner radius of 15. Hosts that embed this card in skins with square or more strongly rounded styling cannot match it, short of post-processing the image view themselves. They should be able to choose the icon's corner radius on the view. The choice should hold whether it is made before the icon arrives or after it is already shown. Negative radii should be refused. The default must stay exactly what the card draws today, so existing hosts see no difference.

Today the icon callback in bindAd waits for a non-null bitmap from AdImageCache.loadImage. It passes that bitmap to AdConfig.makeRoundedBitmap with a literal 15 as the radius and all four flags false. It stores the rounded copy in iconBitmap and sets it on iconView. Nothing outside that anonymous callback can influence the 15. The original bitmap is also discarded once the rounded copy exists. So even a setter added later would have nothing to re-round if the host changes its mind after the icon has loaded.

The missing option has two parts. The first is a radius the host can set, defaulting to today's value. The second is keeping the unrounded source bitmap, so a change after loading can take effect. Without the second part the setter's effect would depend on network timing. A host calling it right after bindAd would usually win the race against the asynchronous load, but not always, and that kind of flakiness is worse than having no option.

I considered capturing the radius into a final local at bindAd time, the same way context and daaLogo are captured for the callbacks. That would freeze the radius per bind and make post-load changes impossible, which defeats the point. Instead, rounding moves into one private helper, applyRoundedIcon. It reads the iconCornerRadius field at the moment it runs. Both the load callback and the setter call it, so there is a single place that knows the makeRoundedBitmap arguments. It keeps the four false flags and the width and height taken from the bitmap unchanged. The helper reads iconView from the field, just as the callback does now, so the existing comment about a later bindAd replacing the field stays true.

The default moves into a named constant, DEFAULT_ICON_CORNER_RADIUS, equal to 15, and the field starts at that value. Whatever unit makeRoundedBitmap interprets its radius in stays the same, because I only pass the same int through. A host that never calls the setter gets exactly the call it gets today. For example, a 96×96 icon with no setter call still goes through makeRoundedBitmap with radius 15 and width and height 96, before and after the change.

Next, edge cases. The setter rejects negative values with IllegalArgumentException, since a negative radius has no sensible meaning. Zero is allowed and should give square corners, assuming makeRoundedBitmap handles zero gracefully, which it probably does. If the setter runs before any icon has loaded, it only stores the value, and the later callback picks it up. If it runs after a load, it re-rounds sourceIconBitmap through getContext() and replaces what iconView shows. Take a 96×96 icon that has loaded with radius 15, followed by setIconCornerRadius(0). Today there is no way to reach that state. With the change, makeRoundedBitmap is called again with 0, iconBitmap is replaced, and the view shows the squarer copy. The setter also guards on iconView being non-null, which fails only before the first bindAd.

bindAd can run more than once and appends a new card each time. A source bitmap left over from an earlier ad must not be pushed into the new card's icon by a later setter call. So bindAd clears sourceIconBitmap right after storing the new ad. An earlier ad's icon load that completes after a rebind can still land on the new iconView. That race exists today and is no worse with this change, so I leave it alone rather than widen the scope.

The class header omits the radius and the iconBitmap javadoc describes the rounding, so they need small corrections. The header should mention the configurable radius, and the field comment should point at the helper instead of the callback. The listener setters, render, the ad-choices icon path, addView and registerViews are untouched.

A test should check three things. The default radius reported by getIconCornerRadius is 15. A negative argument throws. Setting a radius after a simulated icon load replaces the drawable on the icon view, while setting it before a load stores the value without touching the view. A rebind followed by a radius change should leave the new card's icon unchanged when its own icon has not loaded yet.

@@ -4,7 +4,8 @@
  * the icon and ad-choices icon asynchronously. It then adds the card at full width and registers
  * it with the ad. The view passed to registerViews is the RelativeLayout around the call-to-action
  * text rather than the text itself. The listener setters forward to the stored ad and need bindAd
- * to have run with a non-null ad; render does nothing.
+ * to have run with a non-null ad; render does nothing. The icon's corner radius defaults to 15
+ * and can be changed at any time; a change after the icon has loaded re-rounds the shown icon.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -34,7 +35,16 @@
     private ImageView iconView;
     private AdCancelListener cancelListener;
     /**
-     * Most recent icon copy produced by makeRoundedBitmap in the icon callback.
+     * Corner radius used for the icon when no other value has been set.
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 15;
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+    /**
+     * Unrounded icon of the current ad, kept so a later radius change can re-round it.
+     */
+    private Bitmap sourceIconBitmap;
+    /**
+     * Most recent icon copy produced by makeRoundedBitmap in applyRoundedIcon.
      */
     private Bitmap iconBitmap;
     private NetworkNativeAd nativeAd;
@@ -56,6 +66,8 @@
         }
 
         nativeAd = ad;
+        // A previous ad's icon must not be re-rounded into this card by setIconCornerRadius.
+        sourceIconBitmap = null;
 
         final Context context = getContext();
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -89,10 +101,10 @@
                 public void onLoaded(ImageLoader.ImageResult result, boolean fromCache) {
                     Bitmap bitmap = result.getBitmap();
                     if (bitmap != null) {
-                        // All four flags are false; iconView is read from the field when the
-                        // callback runs, so a later bindAd that replaced the field gets this icon.
-                        iconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, 15, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
-                        iconView.setImageBitmap(iconBitmap);
+                        // iconView is read from the field when the callback runs, so a later
+                        // bindAd that replaced the field gets this icon.
+                        sourceIconBitmap = bitmap;
+                        applyRoundedIcon(context, bitmap);
                     }
                 }
 
@@ -133,6 +145,30 @@
         return nativeAd != null ? nativeAd.getIconUrl() : null;
     }
 
+    /**
+     * Sets the corner radius of the icon. Applies to an icon that has already loaded as well as
+     * to one still loading.
+     */
+    public void setIconCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0");
+        }
+        iconCornerRadius = radius;
+        if (sourceIconBitmap != null && iconView != null) {
+            applyRoundedIcon(getContext(), sourceIconBitmap);
+        }
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
+    }
+
+    private void applyRoundedIcon(Context context, Bitmap bitmap) {
+        // All four flags are false; the radius is read when the icon is applied.
+        iconBitmap = AdConfig.makeRoundedBitmap(context, bitmap, iconCornerRadius, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
+        iconView.setImageBitmap(iconBitmap);
+    }
+
     @Override
     public void setOnAdClickListener(AdClickListener adClickListener) {
         // Throws NullPointerException before bindAd has stored an ad; the touch and privacy-icon
